After someone submits a new password, the screen gives no sign that the request is under way, and says nothing if the request fails. The modify button should be unavailable until the request finishes, and a failed request should tell the user to try again.

The password submission runs asynchronously through a StringCallback whose onError body is empty. If the connection drops or times out, the user presses the button, nothing appears, and the screen simply stays as it was. Nothing in the callback marks the request as running either, so a second press while the first is pending probably sends the same password change again.

Both gaps belong to the life of this one request, so I want to handle them in its callback. StringCallback inherits onBefore and onAfter hooks from the library: the first runs as the call is about to be sent, the second after either onError or onResponse. Disabling mBtModifyPwd in onBefore and enabling it in onAfter gives one place for each state. The alternative is to disable the button ahead of the request chain and enable it again in each outcome handler, but that repeats the restore step, and an exception while building the request would leave the button stuck. onBefore takes an okhttp3 Request, so that type needs importing beside Call and MediaType.

Take a submission that times out. Under the present lines onError does nothing, so the user cannot tell a lost request from a slow one. Under the new lines the button is disabled during the wait, a toast reading 提交失败,请稍后重试 appears, and the button becomes usable again with the screen still open. With two presses half a second apart and a reply after two seconds, the second press now lands on a disabled button, so only one request goes out.

A timeout does not prove that the server ignored the change, but repeating it with the same password should probably be harmless, so inviting a retry is reasonable. If the response handler closes the screen, onAfter still touches the button afterwards; that only sets a view property and should do no harm. A test should pin down that the button is disabled while a request is pending, enabled after both a failure and a response, and that a failure shows the toast.

@@ -36,6 +36,7 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Request;
 
 /**
  * 修改密码界面
@@ -165,10 +166,24 @@
                                             .mediaType(MediaType.parse("application/json; charset=utf-8"))
                                             .build()
                                             .execute(new StringCallback() {
-                                                // Transport failures are silent: no toast is shown
-                                                // and the screen stays open.
+                                                // The button is disabled while the request is
+                                                // pending, so it cannot be submitted twice.
+                                                @Override
+                                                public void onBefore(Request request, int id) {
+                                                    mBtModifyPwd.setEnabled(false);
+                                                }
+
+                                                // Runs after onError as well as onResponse.
+                                                @Override
+                                                public void onAfter(int id) {
+                                                    mBtModifyPwd.setEnabled(true);
+                                                }
+
+                                                // A failed request shows a toast and the screen
+                                                // stays open for another try.
                                                 @Override
                                                 public void onError(Call call, Exception e, int id) {
+                                                    AppUtils.showToast("提交失败,请稍后重试", Toast.LENGTH_SHORT);
                                                 }
 
                                                 @Override
